The app is meant to close after 180 seconds in the background, but this goes wrong in two ways. If the device sleeps, the time asleep is not counted, so someone who returns after an hour still gets the old screen. If another screen of the app opens while a close is pending, the close still runs and removes the screens underneath while the app is in use.

Real time away should count. Any screen becoming visible should end the wait. Returning to a screen left for 180 seconds or longer should start the app again from its launcher screen.

The close is owned by a single activity instance today. onStop creates a handler, builds a Runnable that calls finishAffinity, and posts it with a delay of ALL_ACT_CLOSE_BACKGROUND, which is 180000 ms. Only onResume and onDestroy of that same instance remove the callback, because mainHandler and runnable are instance fields. Both weaknesses in the task follow from this arrangement.

The first weakness is the clock. Handler.postDelayed counts in SystemClock.uptimeMillis, which stops while the device is in deep sleep. A phone that is locked and put in a pocket can therefore spend an hour away while the handler sees only a few seconds. When the user comes back, onResume removes the callback and nothing remembers that the limit was passed.

Suppose onStop runs when SystemClock.elapsedRealtime() is 1000000, and the user returns at 4600000, one hour later. If the device was awake for only 20 seconds of that hour, the Runnable still has 160 seconds to wait. The present onResume removes it and the old screen simply continues. With a deadline of 1180000 recorded in onStop, the comparison 4600000 >= 1180000 is true on return, so the screen is known to be overdue.

The second weakness is ownership. If the app is left on one screen and a different screen is then opened from outside, for example by a notification, the new instance has its own runnable field, which is null. Its onResume cancels nothing that belongs to the first screen. The first screen's Runnable still fires and finishes that screen and the ones below it that share its affinity, although the user is now working in the app.

With numbers, take the same onStop at 1000000 and a different screen becoming visible at 1030000, with the device awake. Today the close still runs about 150 seconds later, and pressing back no longer leads to the earlier screens. In the new version the second screen finds the pending close, sees that 1030000 is below 1180000, and cancels it without marking anything as overdue.

For the ownership problem I keep the instances with a pending close in a set in the companion object, so that any instance can end all of them. A single shared reference looks simpler, but two activities can stop together when the upper one is translucent, and both schedule a close today. One reference would lose the first of them. The set does hold activities statically, but the posted Runnable already keeps its activity reachable from the main looper, and onDestroy takes the instance out of the set.

For the clock problem I considered an alarm that wakes the device, since that would close the app on time even during sleep. That needs a receiver and costs battery only to close something nobody is looking at. Checking the elapsed time at the moment of return gives the user the same result, so I keep the handler for the awake case and add the deadline for the other one.

The check belongs in onStart rather than onResume. An activity that is visible in split screen may be started without being resumed, and a close must not run under it. Finishing in onStart should also spare an overdue screen its own onResume work. OrderDetailsActivity, for one, overrides onResume and calls super.onResume(). I keep a cancel in onResume as well, so that mainHandler is still null once any screen has resumed, including the handler that the instance was constructed with.

What happens to an overdue screen needs some care. Calling finishAffinity as the user returns would make the app vanish in front of them. Launching the package's launcher intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK gives what they would have got if the close had run on time and they had tapped the icon again. If the package has no launcher intent, finishAffinity remains as the fallback.

If a different screen is the one that becomes visible after the limit, I do not finish the overdue instance from there. An intent that clears the top of the task could have brought up a screen below the overdue one, and finishAffinity on the upper screen might then take the visible one with it. Marking the instance is safer: the newly opened screen stays, and the app starts over only if the user navigates back to the marked screen.

The delayed Runnable also needs a second look at the state of the app. It can come due just as the process returns to the foreground, before onStart has been delivered, or while a screen that does not extend this class is showing. Checking isAppIsInBackground again before finishAffinity covers both. If the app is in the foreground by then, the Runnable does nothing and leaves the instance in the set, so its next onStart sees the passed deadline and starts over.

A few things stay as they are. The offers request in onStop still happens before the close is scheduled, under the same cart condition. mainHandler keeps its name, type and visibility, because subclasses may use it. The one difference there is that an instance with a pending close has it set to null when any screen starts, rather than only in its own onResume and onDestroy.

There is a limit that I accept. The deadline lives in memory, so it is lost if the process is killed, or if the overdue activity is destroyed and recreated because of a configuration change. The present callback is lost in the same situations, so nothing gets worse. Writing the deadline to the saved instance state would bring false positives for screens that were covered by other screens of the app in the meantime, and that deserves its own consideration.

Tests should pin down four cases with a controllable clock. Returning to the same screen before the deadline keeps it. Returning at exactly the deadline or later sends the launcher intent and finishes the screen, even if the Runnable never ran. A second instance starting before the deadline cancels the first one's close. An uninterrupted stay with the device awake still ends in finishAffinity after 180 seconds. It is also worth checking that onDestroy leaves the set empty, because a leaked activity would be the most likely regression.

@@ -4,7 +4,10 @@
  * and sets the default locale, resource configuration and layout direction to English/LTR or
  * Arabic/RTL. It then picks the matching theme and creates a HomeStateViewModel. When no
  * foreground process lists this package, onStop requests offers if the cart has items and
- * schedules finishAffinity after 180 seconds; onResume and onDestroy cancel that pending call.
+ * schedules finishAffinity after 180 seconds. The onStart of any instance ends the pending closes
+ * of all instances, and onDestroy cancels the one of its own instance. A screen whose 180 seconds
+ * had already passed by then, for example because the device was asleep, starts the app over from
+ * its launcher screen when the user returns to it.
  * changeStatusBarColor tints the status bar from a color resource or a color string.
  */
 package com.daldavel
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
@@ -20,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -37,12 +42,27 @@
 open class MasterAppCompactActivity : AppCompatActivity() {
     private lateinit var viewModel: HomeStateViewModel
     /**
-     * Holds the pending close: onStop replaces it with a new handler, and onResume and onDestroy
-     * set it to null.
+     * Holds the pending close: onStop replaces it with a new handler. It is set to null when any
+     * screen of the app starts while the close is pending, and in onResume and onDestroy.
      */
     var mainHandler: Handler? = Handler(Looper.getMainLooper())
     private var runnable: Runnable? = null
     private val ALL_ACT_CLOSE_BACKGROUND: Long = 180000//180 seconds
+
+    // Time on the SystemClock.elapsedRealtime clock at which the pending close is due. That clock
+    // keeps counting while the device sleeps, which the clock behind postDelayed does not.
+    private var closeDeadline: Long = 0
+
+    // Set when the app became visible again only after closeDeadline. The next onStart of this
+    // instance then starts the app over instead of showing the old screen.
+    private var closeOverdue = false
+
+    companion object {
+        // Instances with a pending close. More than one can be in here, because several visible
+        // activities may stop together. Lifecycle callbacks run on the main thread, so there is
+        // no locking.
+        private val pendingCloses = mutableSetOf<MasterAppCompactActivity>()
+    }
 
 
 
@@ -132,6 +152,59 @@
     //endregion
 
 
+    //region close in background
+    private fun scheduleClose() {
+        mainHandler = Handler(Looper.getMainLooper())
+        runnable = Runnable {
+            // The app may be coming back at this very moment. In that case the instance stays in
+            // pendingCloses, and onStart decides what happens to it.
+            if (isAppIsInBackground(applicationContext)) finishAffinity()
+        }
+        closeDeadline = SystemClock.elapsedRealtime() + ALL_ACT_CLOSE_BACKGROUND
+        pendingCloses.add(this)
+        // After 180 s in the background, finishAffinity finishes this activity and the
+        // activities below it in the task that share its affinity.
+        mainHandler!!.postDelayed(runnable!!, ALL_ACT_CLOSE_BACKGROUND)
+    }
+
+    private fun cancelPendingClose() {
+        if (runnable != null && mainHandler != null) mainHandler!!.removeCallbacks(runnable!!)
+        mainHandler = null
+        runnable = null
+        pendingCloses.remove(this)
+    }
+
+    /**
+     * Cancels the pending closes of all instances and marks those whose deadline has passed.
+     */
+    private fun endBackgroundStay() {
+        val now = SystemClock.elapsedRealtime()
+        // cancelPendingClose removes the instance from pendingCloses, so the loop walks a copy.
+        for (activity in pendingCloses.toList()) {
+            if (now >= activity.closeDeadline) activity.closeOverdue = true
+            activity.cancelPendingClose()
+        }
+    }
+
+    /**
+     * Replaces the old screens with a fresh start from the launcher screen, as if the close had
+     * run on time and the user had opened the app again.
+     */
+    private fun startOver() {
+        closeOverdue = false
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            finishAffinity()
+            return
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+        finish()
+    }
+
+    //endregion
+
+
 
     fun changeStatusBarColor(colorInt: Int?, colorCode: String?) {
         // A non-null colorInt is taken as a color resource id and wins. Otherwise colorCode is
@@ -157,12 +230,20 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // Any screen becoming visible ends the time in the background, also when the close was
+        // scheduled by another instance, such as the screen that was open when the app was left.
+        endBackgroundStay()
+        if (closeOverdue) startOver()
+    }
+
+
     override fun onResume() {
         super.onResume()
-        // Coming back to the foreground cancels any close that onStop scheduled on this instance.
-        if (runnable != null && mainHandler != null) mainHandler!!.removeCallbacks(runnable!!)
-        mainHandler = null
-        runnable = null
+        // onStart has already ended a pending close. This also drops the handler that the
+        // instance was created with.
+        cancelPendingClose()
     }
 
 
@@ -176,28 +257,20 @@
             // Offers are requested only while the cart holds items.
             if(AppConstants.ApplicationStateItems.cartItemsList.isNotEmpty())
                 viewModel.getMovoOffersOnPause()
-            mainHandler = Handler(Looper.getMainLooper())
-            runnable = Runnable {
-                finishAffinity()
-            }
-            // After 180 s in the background, finishAffinity finishes this activity and the
-            // activities below it in the task that share its affinity.
-            mainHandler!!.postDelayed(runnable!!, ALL_ACT_CLOSE_BACKGROUND)
+            scheduleClose()
         }
     }
 
     override fun onDestroy() {
         // Cancelling here keeps the delayed runnable from calling finishAffinity on an activity
-        // that has already been destroyed.
-        if (runnable != null && mainHandler != null) mainHandler!!.removeCallbacks(runnable!!)
-        mainHandler = null
-        runnable = null
+        // that has already been destroyed, and keeps pendingCloses from holding on to it.
+        cancelPendingClose()
         super.onDestroy()
     }
 
     private fun isAppIsInBackground(context: Context): Boolean {
         // This starts as true, so a null or empty process list counts as background. A
-        // SecurityException counts as foreground, so no close is scheduled.
+        // SecurityException counts as foreground, so no close is scheduled or carried out.
         var isInBackground = true
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
